The splash screen can stay up for good. When the ad SDK initialises but AdConfig reports ads disabled, or a splash render succeeds with no ad object, nothing ever opens MainActivity. Both cases should fall through to the main screen so the app never stalls at launch.

initAdSdk reaches loadSplashAd from the SDK's success callback whenever AppConfig.showAd is true. loadSplashAd begins with a guard: if AdConfig.isEnabled() is false it simply returns. No ad is requested, no listener is registered and goToMain is never called. The user is left on the launcher. The comment in success() even admits this.

onSplashRenderSuccess has the same dead end. A null csjSplashAd returns without showing anything and without navigating. No close callback will ever arrive to move on, because no listener was attached. Every other failure path already falls back to MainActivity: load failure, render failure, SDK init failure and the showAd false branch. These two early returns are the only exits that strand the user.

I'll make both exits behave like the existing failures and call goToMain, with a short log line under the same tag the other callbacks use. I could move the isEnabled check up into success() and branch there. But loadSplashAd is the method that owns the decision, and keeping the fallback inside it covers any future caller too.

The disabled guard can run on the SDK's callback thread, which is why success() already wraps goToMain in runOnUiThread for its else branch. I'll use the same runOnUiThread pattern there. The null-ad case sits next to onSplashLoadFail and onSplashRenderFail, which call goToMain directly, so it follows them. The comment in success() becomes false and has to say that both branches now end in navigation.

Example: showAd true and AdConfig.isEnabled() false. Today the launcher stays visible indefinitely. With the fix, MainActivity starts and the launcher finishes with no animation. Example: onSplashRenderSuccess(null). Today nothing happens. With the fix, MainActivity opens, just as with onSplashRenderFail. A test should pin down that in both situations exactly one MainActivity start occurs and the launcher finishes. It should also check that an enabled SDK with a real ad still waits for onSplashAdClose.

@@ -195,8 +195,8 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    // loadSplashAd can return early without navigating when AdConfig is disabled,
-                    // which leaves this screen showing.
+                    // loadSplashAd falls back to MainActivity itself when AdConfig is disabled,
+                    // so either branch ends in navigation.
                     if (AppConfig.showAd) {
                         loadSplashAd();
                     } else {
@@ -221,6 +221,15 @@
      */
     private void loadSplashAd() {
         if (!AdConfig.isEnabled()) {
+            // No splash can load without an enabled ad SDK, so continue to MainActivity instead
+            // of leaving this screen showing. This may run on an SDK callback thread.
+            Log.d("广告TAG", "loadSplashAd skipped, AdConfig disabled");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            });
             return;
         }
         DisplayMetrics realMetrics = new DisplayMetrics();
@@ -250,6 +259,9 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (csjSplashAd == null) {
+                    // Nothing to show, so fall back to MainActivity as a render failure would.
+                    Log.d("广告TAG", "onSplashRenderSuccess with null ad");
+                    goToMain();
                     return;
                 }
                 // The container is made visible before the ad view is attached to it. The screen
